The tests cover the badge being tapped, ended and given more time, but nothing checks that it really expires on its own ten-second countdown. Nothing checks either that a badge removed without a tap sends no reward. Both paths should be pinned so a stray reward is caught.

Every test here starts the game and then removes the badge in some way. The header says the badge also goes away "when its time runs out", but the only test that lets time pass, userInteractionGivesTheBadgeItsFullTimeAgain, calls AdsBadgeOnUserInteraction partway through. The plain countdown from game start is therefore never checked by itself. The other gap concerns rewards. clicksSent is only ever compared against 1 after a tap. No test makes sure that the non-tap removals, game end and timeout, print no click message. If such a removal sent a reward, the user would be paid for a badge they never touched, and the suite would still pass.

I want a new case that starts the game, lets the clock run with no interaction, and checks both that the badge disappears and that no click was printed. For the timing I reuse the counts the interaction test already relies on after its reset: the badge is still present after 8 seconds and gone after 3 more. Start and reset both give the full ten seconds, so they should behave the same way. I don't try to pin the exact second of removal, because passSeconds idles one second at a time and work posted in one second runs in the next. The 8-and-3 window keeps clear of that boundary. I also add assertEquals(0, clicksSent()) to gameEndRemovesTheBadge. That case already builds the right state, so it needs no new test.

As an example, start with {"x":0,"y":0} and pass 8 seconds: badge() is non-null and the printed buffer holds no CLICK line. After 3 more seconds badge() is null, and splitting the buffer on CLICK yields one piece, so clicksSent is 0. Under the present tests neither outcome is asserted. With the new lines, a timeout or game end that printed a click would fail with 1 against the expected 0.

endGame still calls AdsBadgeOnGameEnd after the new test, when the badge is already gone. That cleanup path probably tolerates a missing badge already. No existing check is loosened.

@@ -141,6 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(badge());
+        // Ending the game is not a tap, so no reward is sent.
+        assertEquals(0, clicksSent());
     }
 
     @Test
@@ -158,6 +160,20 @@
         assertNull(badge());
     }
 
+    @Test
+    public void badgeRunsOutOfTimeWithoutInteraction() {
+        AdsBadgePlugin.AdsBadgeOnGameStart("{\"x\":0,\"y\":0}");
+        // With no interaction the ten seconds run from the game start: the badge is still up
+        // after 8 seconds and gone after 3 further, as after a reset.
+        passSeconds(8);
+        assertNotNull(badge());
+
+        passSeconds(3);
+        assertNull(badge());
+        // Running out of time is not a tap, so no reward is sent.
+        assertEquals(0, clicksSent());
+    }
+
     private static void passSeconds(int seconds) {
         // One second at a time, so that what each second posts runs in the next.
         for (int i = 0; i < seconds; i++) {
